Load-more on the notice list never learns that it has reached the last page. Whenever a page comes back short or empty, the list still reports an ordinary completed load. Each further scroll to the bottom then requests yet another page that cannot exist. Once the server runs out of notices, the list should show its end-of-data state and stop asking for more.

Today every notice request asks for a page of 10, with that number written straight into the `getMyNotices(pageNo, 10)` call. After a successful load-more, `onNext` always calls `finishLoading` with 0, and that maps to `loadMoreComplete()`. It does so whether the page held 10 records, 3 or none, and the comment right there says "Success is reported even when the page was empty." Completing the load leaves the footer ready for the next scroll. The load-more listener probably increments `pageNo` and calls `loadNotices(true)` each time, so the pages past the end are requested again and again and always come back empty.

The recycler library already has a third outcome next to complete and fail: `loadMoreEnd()` puts the footer into its no-more-data state. `finishLoading` already switches on an int and says that any value other than 0 or 1 does nothing. I extend it so that 2 calls `loadMoreEnd()`, and I update its javadoc to match. That keeps the load-more footer handling in one static helper. The obvious sign of the last page is a page shorter than the requested size. So the size becomes a `PAGE_SIZE` constant, used both in the request and in that comparison, so the two cannot drift apart. I also rewrite the `pageNo` javadoc, which currently says the size is fixed at 10 in `loadNotices`.

In `onNext` I work out the record count once, as 0 when `getData()` or `getRecords()` is null. The existing "append only when non-empty" branch then tests `recordCount > 0` instead of repeating the null chain. The success call passes 2 when `recordCount < PAGE_SIZE` and 0 otherwise. The fresh-load path is untouched, because `finishLoading` ignores everything unless `isRelease` is true. A non-200 response still passes 1 and gets `loadMoreFail()`. `onError` still only hides the dialog and shows the toast.

Two examples. Suppose page 2 returns 4 records. Today they are appended, then `loadMoreComplete()` runs, and the next scroll asks for page 3 and gets nothing back. Under the new lines, 4 < 10, so the same 4 records are appended and `loadMoreEnd()` runs, and no page 3 request follows. Now suppose page 2 returns exactly 10. That still ends in `loadMoreComplete()`. If page 3 then returns empty, nothing is appended, the empty-state view is left alone, and the footer is ended there. A last page that is exactly full therefore costs one extra request, which is unavoidable without a total count. One thing still needs checking: whether a pull-to-refresh, which resets `pageNo` to 1 and reloads with `false`, returns the footer from its end state to a loadable state. The library probably resets it when the refresh completes.

A test should serve a first page of 10 and a second page of fewer than 10. After scrolling, it should assert that the adapter holds the combined count and that no third request is issued. A second case should confirm that a full second page still allows a further load.

@@ -42,11 +42,15 @@
 
     public static final int initialStatus = 0;
 
+    /**
+     * Number of notices asked for per request; a load-more page shorter than this marks the end.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public MyNoticeLayoutBinding binding;
     public MyNoticeAdapter adapter;
     /**
-     * Page number sent with every notice request, starting at 1; the page size is fixed at 10 in
-     * loadNotices.
+     * Page number sent with every notice request, starting at 1; the page size is PAGE_SIZE.
      */
     public int pageNo = 1;
 
@@ -70,7 +74,7 @@
      */
     public final void loadNotices(final boolean isRelease) {
         ApiService apiService = CacheRetrofitClient.getInstance(this).create(ApiService.class);
-        apiService.getMyNotices(pageNo, 10)
+        apiService.getMyNotices(pageNo, PAGE_SIZE)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -93,7 +97,9 @@
                 if (200 == myNoticeResponse.getCode()) {
                     // A null or empty page leaves the adapter and the empty-state image as they
                     // were.
-                    if (myNoticeResponse.getData() != null && myNoticeResponse.getData().getRecords() != null && myNoticeResponse.getData().getRecords().size() > 0) {
+                    int recordCount = myNoticeResponse.getData() != null && myNoticeResponse.getData().getRecords() != null
+                            ? myNoticeResponse.getData().getRecords().size() : 0;
+                    if (recordCount > 0) {
                         // Clearing only on a fresh load keeps earlier pages when load-more appends
                         // the next one.
                         if (!isRelease) {
@@ -102,8 +108,9 @@
                         adapter.addData(myNoticeResponse.getData().getRecords());
                         binding.noContentLayout.setVisibility(View.GONE);
                     }
-                    // Success is reported even when the page was empty.
-                    MyNoticeActivity.finishLoading(MyNoticeActivity.this, isRelease, 0);
+                    // A page shorter than PAGE_SIZE (including an empty one) means there are no
+                    // further pages, so load-more is ended instead of merely completed.
+                    MyNoticeActivity.finishLoading(MyNoticeActivity.this, isRelease, recordCount < PAGE_SIZE ? 2 : 0);
 
                 } else {
                     ToastUtil.showMessage(myNoticeResponse.getMsg());
@@ -206,8 +213,8 @@
 
 
     /**
-     * Does nothing unless isRelease is true; isSuccess 0 calls loadMoreComplete(), 1 calls loadMoreFail(), and any other
-     * value does nothing.
+     * Does nothing unless isRelease is true; isSuccess 0 calls loadMoreComplete(), 1 calls loadMoreFail(), 2 calls
+     * loadMoreEnd(), and any other value does nothing.
      */
     public static void finishLoading(MyNoticeActivity activity, boolean isRelease, int isSuccess) {
         if (isRelease) {
@@ -217,6 +224,9 @@
                     break;
                 case 1:
                     activity.binding.recyclerView.loadMoreFail();
+                    break;
+                case 2:
+                    activity.binding.recyclerView.loadMoreEnd();
                     break;
             }
         }
